Once a single autocomplete or place details request fails on the primary host, every MapProvider in the process skips that host until the process restarts. Even a search that simply finds nothing triggers this. A brief outage should only cause a temporary switch: the primary should be tried again after a pause, by one request at a time, with longer pauses up to a limit while it stays down. Answers about the request itself should not count as an outage, and trouble on one host should not affect another. Each call should still fall back to the server as it does now.

Autocomplete and place details both pass the companion's useFallback flag to retryIO as skipPrimary. The fallback lambda of each method sets that flag to true before it sends its own request. Nothing sets it back to false, and because it lives in the companion it applies to every instance. The first call that reaches a fallback therefore decides the routing for the rest of the process.

The trigger is also broader than an outage. retryIO returns the primary's result only when its status is "OK". Any other status, and any exception except cancellation, falls through to the second lambda. A search with no matches, which the public places API reports as "ZERO_RESULTS", takes the same path as a refused connection. One mistyped address is enough to retire a healthy host.

Take that search as the first example. Today the primary answers "ZERO_RESULTS", the fallback runs, and useFallback becomes true. The next search, however ordinary, goes straight to the server. With the new lines the empty answer still leads to the fallback for that one call, but it is recorded as an answer from a working host, so the next search tries the primary first.

The second example is a primary that throws at second 0. Today every later call skips it. In the new code that failure starts a pause of one minute. A call at second 30 goes straight to the fallback, while a call at second 61 is allowed through to the primary. If that call gets "OK", the pause is over for everyone. If it fails, a pause of two minutes starts from the moment of the failure.

The smallest repair would be to clear the flag after a fixed time, but that handles a long outage poorly. With a fixed short interval, users keep paying for a failed attempt at a steady rate. With a fixed long one, a brief glitch keeps the primary out of use for longer than it should. Doubling the pause from one minute up to ten covers both: the pauses run 1, 2, 4, 8 and then 10 minutes, and a single good answer brings the next pause back to one minute. The exact numbers are my judgement, so they belong in named constants.

When a pause runs out, several searches may arrive at nearly the same moment. If all of them went to a host that is still down, each would wait for its own failure. I therefore let only the first one through as a probe, and the others keep using the fallback until the probe finishes. The check and the claim have to happen under one lock, which is why the state needs a small class with synchronized methods and cannot stay a bare Boolean.

Cancellation needs care because of that claim. Autocomplete calls are probably cancelled often, since each new keystroke tends to replace the previous search. A cancelled probe says nothing about the host, so it must count neither as a success nor as a failure. It must still give up its claim, otherwise no later call could probe again and the permanent switch would be back in another form. The existing catch for CancellationException in retryIO is the right place for this, just before the exception is rethrown.

Calls that were already under way when the primary went down are another edge case. Suppose three searches are in flight and all three fail. If each failure doubled the pause, one short outage would start at four minutes. A failure that arrives during a pause while no probe is out is therefore ignored. A straggler can still finish while a probe is out and release the claim early, but the worst outcome is one extra attempt or a slightly early pause. I accept that in exchange for not passing a token through every call.

Next I have to decide which statuses describe the request and not the host. "ZERO_RESULTS", "NOT_FOUND" and "INVALID_REQUEST" are documented statuses of the public API, and all three mean that the host understood the question. I treat everything else that is not "OK" as a failure, including quota and denial statuses, because repeating the call straight away would not help there. Exceptions all count as failures too, as they effectively do today. A device that is offline can therefore pause a healthy primary, but for ten minutes at most beyond the last failure, which is far better than for the whole process.

The state should be kept per base URL. resolveBaseUrl gives either the public host or the configured server, so with a single shared record an instance pointed at one custom server could hold back an instance that uses the public host. A ConcurrentHashMap in the companion keeps the record shared between instances that use the same host, which is still useful: a freshly created provider does not have to rediscover an outage. The map stays small because a process probably sees only a handful of servers.

retryIO also serves callers that pass credentials[4].isNullOrEmpty() as skipPrimary, and for them nothing should change. I keep that parameter and add an optional health record that defaults to null. Without a record, the condition for trying the primary reduces to the present !skipPrimary check. The driver app's place search test calls direction, whose primary probably depends on a stored signing key in the same way, so I expect it to be unaffected.

Some effects will be noticeable. A search with no matches now costs two requests every time, one to each side, where today only the first such search does. During a long outage, an occasional call also waits for the primary to fail before the server answers. I could return the primary's empty answer directly and save a request, but the caller would then receive a different result from the MapError or the server data it gets today, so the fallback stays.

For the clock I use System.nanoTime() and compare elapsed time by subtraction. A wall clock can jump when the device corrects its time, which could end a pause at once or stretch it for hours. The monotonic clock probably stops while a device is in deep sleep, but that only delays the next probe slightly, and nobody is searching then.

A test should first pin down the empty search: after "ZERO_RESULTS" from the primary, the next autocomplete call must reach the primary again. A second test should make the primary fail once and check that an immediate place details call goes only to the server. The probe, the doubling and the release on cancellation are harder to test because the class reads the clock directly. If those tests turn out to be wanted, passing the time source into the health class would be a small follow-up. Since the records live in the companion, each test should use its own base URL so that no state carries over.

@@ -4,13 +4,16 @@
  * builds an insertion-ordered query map and hands retryIO two request lambdas that share that map,
  * so fields the primary adds (signing fields or the key) travel on to the fallback. Geocoding and
  * directions skip the primary when no signing key is stored, while autocomplete and place details
- * skip it once the process-wide useFallback flag is set. Failures come back as MapError values
- * rather than exceptions, except for coroutine cancellation.
+ * skip it during a pause that follows a failure of their primary host. The pause is shared by all
+ * instances that use the same base URL, and it ends once the host answers again. Failures come
+ * back as MapError values rather than exceptions, except for coroutine cancellation.
  */
 package unnamed
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
@@ -36,10 +39,20 @@
 
     companion object {
         /**
-         * Because it lives in the companion, one instance setting it makes every instance skip the
-         * primary for autocomplete and place details, and nothing here resets it.
-         */
-        private var useFallback: Boolean = false
+         * How long the primary is left alone after its first failure.
+         */
+        private val FIRST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        /**
+         * Each failed probe doubles the pause, but never beyond this limit.
+         */
+        private val LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        /**
+         * Because it lives in the companion, a new instance does not have to rediscover an outage
+         * that another instance with the same base URL has already met.
+         */
+        private val healthByBaseUrl = ConcurrentHashMap<String, PrimaryHealth>()
     }
 
     /**
@@ -52,6 +65,14 @@
         } else {
             server
         }
+    }
+
+    /**
+     * Autocomplete and place details share one record per base URL, so trouble on one custom
+     * server holds back neither the public host nor another server.
+     */
+    private fun primaryHealth(): PrimaryHealth {
+        return healthByBaseUrl.getOrPut(resolveBaseUrl()) { PrimaryHealth() }
     }
 
     private fun urlEncode(value: String): String {
@@ -117,26 +138,50 @@
         }
     }
 
+    /**
+     * True for statuses that describe the request and not the host. The host understood the
+     * question, so such an answer is no reason to keep away from it.
+     */
+    private fun concernsRequest(response: MapResponse): Boolean {
+        return when (response.status) {
+            "ZERO_RESULTS", "NOT_FOUND", "INVALID_REQUEST" -> true
+            // Quota, denial and unknown errors would most likely hit the next request as well.
+            else -> false
+        }
+    }
+
     // Runs the primary request unless skipped, then falls back to the second one
-    // when the first fails or does not answer "OK".
+    // when the first fails or does not answer "OK". With a health record, the primary is
+    // also skipped while its host is paused, and its outcome is written to the record.
     private suspend fun <T : MapResponse> retryIO(
         block: (suspend () -> T),
         block1: (suspend () -> T),
-        skipPrimary: Boolean
+        skipPrimary: Boolean,
+        health: PrimaryHealth? = null
     ): T {
         // Primary exceptions and non-OK statuses are both swallowed here, so only the fallback's
-        // outcome reaches the caller.
-        if (!skipPrimary) {
+        // outcome reaches the caller. mayTry comes last because it can claim the probe, which
+        // has to be given back by one of the health calls below.
+        if (!skipPrimary && (health == null || health.mayTry())) {
             try {
                 val result = block.invoke()
                 if (result.status == "OK") {
+                    health?.onAnswer()
                     return result
+                }
+                // Both cases go on to the fallback; they differ only in what later calls do.
+                if (concernsRequest(result)) {
+                    health?.onAnswer()
+                } else {
+                    health?.onFailure()
                 }
             } catch (e: CancellationException) {
                 // Rethrown before the catch-all so that cancelling the coroutine is not turned
                 // into a fallback call or an error value.
+                health?.onCancelled()
                 throw e
             } catch (_: Throwable) {
+                health?.onFailure()
             }
         }
         return try {
@@ -199,11 +244,8 @@
             queryMap["key"] = credentials[5] ?: ""
             MapApiClient.create(useCustomServer, resolveBaseUrl(), fleetId, token, channel = channel).getDirections("/maps/api/place/autocomplete/json", queryMap)
         }, {
-            // Set before the fallback request runs, whatever it returns, so later calls from any
-            // instance go straight to server.
-            useFallback = true
             MapApiClient.create(useCustomServer, server, fleetId, token, channel = channel).getDirections("/api/mapProvider/place/autocomplete", queryMap)
-        }, useFallback)
+        }, skipPrimary = false, health = primaryHealth())
     }
 
     suspend fun placeDetail(placeId: String, sessionToken: String): MapResponse {
@@ -214,9 +256,8 @@
             queryMap["key"] = credentials[5] ?: ""
             MapApiClient.create(useCustomServer, resolveBaseUrl(), fleetId, token, channel = channel).searchPlaces("/maps/api/place/details/json", queryMap)
         }, {
-            useFallback = true
             MapApiClient.create(useCustomServer, server, fleetId, token, channel = channel).searchPlaces("api/mapProvider/place/details", queryMap)
-        }, useFallback)
+        }, skipPrimary = false, health = primaryHealth())
     }
 
     suspend fun direction(origin: String, destinations: Array<String>, alternatives: Boolean, mode: String): MapResponse {
@@ -277,4 +318,68 @@
 
     fun release() {
     }
+
+    /**
+     * Tracks whether one primary host is worth trying. A failure pauses the host; when the pause
+     * runs out, a single request may probe it, and the outcome either ends the pause or starts a
+     * longer one. Requests on several threads share an instance, so every method is synchronized.
+     */
+    private class PrimaryHealth {
+        private var paused = false
+
+        // True while the one request that was let through after a pause is still under way.
+        private var probing = false
+        private var pausedAt = 0L
+        private var pauseNanos = 0L
+
+        /**
+         * A caller that gets true must report back through onAnswer, onFailure or onCancelled,
+         * because it may be holding the probe.
+         */
+        @Synchronized
+        fun mayTry(): Boolean {
+            if (!paused) {
+                return true
+            }
+            // Elapsed time is compared by subtraction, as nanoTime values have no fixed origin
+            // and do not follow changes of the wall clock.
+            if (probing || System.nanoTime() - pausedAt < pauseNanos) {
+                return false
+            }
+            probing = true
+            return true
+        }
+
+        @Synchronized
+        fun onAnswer() {
+            paused = false
+            probing = false
+        }
+
+        @Synchronized
+        fun onFailure() {
+            // A request that began before the pause can fail during it. It belongs to the same
+            // outage, so it must not lengthen the pause.
+            if (paused && !probing) {
+                return
+            }
+            pauseNanos = if (paused) {
+                minOf(pauseNanos * 2, LONGEST_PAUSE_NANOS)
+            } else {
+                FIRST_PAUSE_NANOS
+            }
+            pausedAt = System.nanoTime()
+            paused = true
+            probing = false
+        }
+
+        /**
+         * A cancelled request says nothing about the host, so only the probe is given back and
+         * the next caller may take it.
+         */
+        @Synchronized
+        fun onCancelled() {
+            probing = false
+        }
+    }
 }
